checkTimeFlow1 can print a message that contradicts what the clock did. It reads the clock twice more after taking its reference time and checks each branch against a different read. The result should rest on one later reading, so every message matches how that reading compares to the reference.

Today checkTimeFlow1 stores one clock read in time. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So the three messages are not decided by one comparison. The time-travel check looks at the second read. The stood-still and moving-forward outcomes look at the third. The existing comment already admits one result of this: with reads of 500, 500, 501 the method prints "Ok, time still moving forward", even though the reading it first compared was equal to time. It is worse when the clock is set back between the second and third calls. With reads of 500, 501, 499, the first test fails because 501 is not below 500. The second fails because 499 is not 500. The else branch then claims time is moving forward, while the only backward step goes unreported.

The cause is the repeated call inside the conditions. I take one more reading into a local, later, and compare only that against time. The three branches then cover less-than, equal and greater-than of a single pair of values. I could instead keep three reads and add another branch for the third read being smaller. That would keep a third sample whose only effect is to make the messages disagree with each other, and the method's purpose is to compare time against one later moment.

With the fix, reads of 500 then 500 print "Time stood still!". Reads of 500 then 501 print "Ok, time still moving forward". Reads of 500 then 499 print "Time travelling, woo hoo!". The clock is read twice instead of three times. The printed strings do not change, and the method still takes no input and returns nothing.

The method's doc comment speaks of "later clock reads", and the inline comments describe the second-versus-third-read cases. Both would become false, so I rewrite them around the single later value. I limit this to checkTimeFlow1, the documented method. The numbered copies are probably meant to be handled on their own. A test can only pin this down with a controllable clock. Without one, the useful check is that exactly one of the three messages is printed per call.

@@ -10,22 +10,22 @@
 
 public class DemoSuiteOne {
 	/**
-	 * Compares later clock reads against an initial one and prints one of three messages. The
+	 * Compares a later clock read against an initial one and prints one of three messages. The
 	 * outcome depends on timing and on clock adjustments, not on any input.
 	 */
 	public void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
-		// A later read can only be smaller if the system clock was moved back between the two
-		// calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the second read is not smaller and the third equals time. This is
-			// common, since back-to-back calls often fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second read equals time but the third has moved on, e.g. 500,
-			// 500, 501.
+		// Read the clock once more and base every comparison on that single value, so the three
+		// messages match exactly the three ways it can relate to time.
+		long later = System.currentTimeMillis();
+		// later can only be smaller if the system clock was moved back between the two calls.
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			// Common, since back-to-back calls often fall within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when later is strictly greater than time, e.g. 500 then 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
